Redoing a batch duration change does not always bring back what the user had. The first run caps each element's out point at the engine's total duration, but redo reads the total again. If it has changed in between, elements end at a different time than before the undo. Redo should give every element exactly the out point it got the first time, whatever the total duration is by then, even if that point now lies past the end. The first run and undo should give the same results as today.

This step sets one duration on a list of elements. On attach it reads the engine's total duration once, and for each element it sets the out point to the smaller of that total and the in point plus `durationMs`. Undo puts back the out point from the saved axis data. Redo does not put anything back: `nextStep` calls `mEngine.getDurationMills()` again and repeats the calculation from the saved in point. The comment there already admits that the redone out point can differ from the first one.

I take an element with an in point of 5000 ms, a `durationMs` of 3000 and a total of 7000 ms. Attach gives min(7000, 8000), so the element ends at 7000. If the total is 9000 ms when the user presses redo, the present code gives min(9000, 8000) and the element ends at 8000. If the total has dropped to 6000 ms, the same redo gives 6000. With the attach result saved, redo sets 7000 in both cases. An element with an in point of 1000 ms is not capped at attach and gets 4000. The present redo also gives 4000 as long as the total is at least 4000, so the difference only shows up around the cap.

If every action that affects the total duration goes through the same history, the total at redo is probably the same as at attach, and the two calculations agree. The step cannot rely on that, though, because it asks the engine for a live value that it does not control. Later steps in the history were probably recorded on top of the state this step produced, so a redo that lands somewhere else leaves them working from out points that never existed in that sequence.

One alternative is to save `maxOutTime` from attach and keep the calculation in `nextStep`. That would give the right numbers, but the same formula would still live in two places that have to agree. Saving the resulting out point is simpler, because redo then does the same kind of work as undo: it finds the element and sets a stored value. The cap rule stays in one place, in `onAttach`.

The current storage does not suit this well. `preHistoryEleList` holds the element snapshots and `preOutMillsHM` holds the axis data by id, so one element's state is split over two collections that are joined again on every pass. Adding a second map for the new out points would make it three. I prefer one small private record per element, holding the `HistorySimpleEle`, the out point before the change and the out point that attach set. Both passes can then walk a single list. The `containsKey` check in `preStep` goes away too, since attach fills both collections for every element and the check never excludes anything.

Once redo stops calculating, the in point is only needed during attach. The full `AxisData` therefore no longer has to be kept, and its import goes with it. The order inside attach matters: the old out point has to be read before `changeOutTime` overwrites it. I read both values from `getAxisData()` first, build the record, and only then touch the element, so undo has the right value to restore.

Exact replay has a cost. If the total has shrunk since attach, a redone element can end past the current end, where the present code would cap it again. I accept that, because undo already restores its saved out point without consulting the total, and a redo that quietly shortens elements is not a redo. There is also an older oddity that I leave alone: an element that starts after the total, say at 8000 ms with a total of 7000, gets an out point of 7000, which lies before its in point. Redo will repeat that result, and deciding what should happen to such an element is a separate question about the first run.

Elements that `findCurEleSimple` no longer finds are skipped in both passes, as they are now. The refresh calls at the end of each pass stay where they are. `DupTimeLineViewModel` creates the step with a new duration and a list of elements, and the constructor keeps its shape, so that call needs no change. The description at the top of the file says that redo recomputes the capped value, and the comment in `nextStep` says that the cap is read again. Both become false and have to be rewritten along with the code.

A test should attach the step with a total of 7000 on two elements, one that hits the cap and one that does not, then undo and check the original out points. It should then change the engine's total and redo, once with a larger total and once with a smaller one, and expect 7000 and 4000 for the two elements above each time. A second undo after the redo should return both elements to their original out points. This needs a substitute for the engine whose total duration the test can set.

@@ -1,10 +1,10 @@
 /*
  * Sets a new duration on several elements at once as one undoable step. For each element it
- * snapshots the id and type plus the full axis data, then moves the out point to the in point plus
- * durationMs, capped at the engine's total duration. Undo restores each saved out point and redo
- * recomputes the capped value. Live IdInfo references are dropped after attach and elements are
- * looked up again by snapshot. Each pass ends with one engine refresh and one bottom-function
- * refresh.
+ * snapshots the id and type, saves the current out point, then moves it to the in point plus
+ * durationMs, capped at the engine's total duration, and saves that result too. Undo restores the
+ * earlier out point and redo sets the saved result again, without reading the total duration. Live
+ * IdInfo references are dropped after attach and elements are looked up again by snapshot. Each
+ * pass ends with one engine refresh and one bottom-function refresh.
  */
 package com.brareto.de_duplicate.activity.history.step
 
@@ -13,13 +13,18 @@
 import com.brareto.de_duplicate.activity.history.createEleSimpleData
 import com.brareto.de_duplicate.engine.bean.IdInfo
 import com.brareto.de_duplicate.engine.bean.timeAxis
-import com.brareto.ms_tl.bar.data.AxisData
 import com.brareto.ms_tl.bar.intef.getAxisData
 
 class ChangeEleListDurationStep(val durationMs: Long, var inputIdInfoList: List<IdInfo>) : BaseHistoryStep() {
 
-    private val preHistoryEleList = mutableListOf<HistorySimpleEle>()
-    private val preOutMillsHM = hashMapOf<String, AxisData>()
+    /** One changed element: its out point before the step and the out point that attach set. */
+    private class OutPointChange(
+        val simpleEle: HistorySimpleEle,
+        val preOutMills: Long,
+        val newOutMills: Long
+    )
+
+    private val outPointChanges = mutableListOf<OutPointChange>()
 
     override fun getStepDesc(): String = "批量修改持续时间"
 
@@ -28,15 +33,16 @@
         val maxOutTime = mEngine.getDurationMills()
 
         inputIdInfoList.forEach {
-            preHistoryEleList.add(it.createEleSimpleData())
-
-            // The whole axis data is kept because its in point feeds the redo computation and its
-            // out point is what undo restores.
-            preOutMillsHM[it.id] = it.timeAxis!!.getAxisData()
+            val axisData = it.timeAxis!!.getAxisData()
 
             // Example: an in point of 5000 ms with durationMs 3000 and a total of 7000 ms gives
             // min(7000, 8000) = 7000, so the element ends at the total duration.
-            changeOutTime(it, maxOutTime.coerceAtMost(preOutMillsHM[it.id]!!.inPointMs + durationMs))
+            val newOutMills = maxOutTime.coerceAtMost(axisData.inPointMs + durationMs)
+
+            // Both out points are recorded before the element is touched: undo needs the old one,
+            // redo the new one.
+            outPointChanges.add(OutPointChange(it.createEleSimpleData(), axisData.outPointMs, newOutMills))
+            changeOutTime(it, newOutMills)
         }
 
         mEngine?.refresh()
@@ -53,15 +59,11 @@
     }
 
     override fun nextStep() {
-        // The cap is read again at redo time, so if the total duration changed since attach, the
-        // redone out point can differ from the first one.
-        val mainDuration = mEngine.getDurationMills()
-        preHistoryEleList.forEach {
-            findCurEleSimple(it)?.also { eleInfo ->
-
-                val inMills = preOutMillsHM[it.id]!!
-
-                changeOutTime(eleInfo, mainDuration.coerceAtMost(inMills.inPointMs + durationMs))
+        // The out points from attach are set again as they were, even if the total duration has
+        // changed since then.
+        outPointChanges.forEach { change ->
+            findCurEleSimple(change.simpleEle)?.also {
+                changeOutTime(it, change.newOutMills)
             }
         }
 
@@ -71,11 +73,9 @@
 
     override fun preStep() {
 
-        preHistoryEleList.forEach { historySimple ->
-            if (preOutMillsHM.containsKey(historySimple.id)) {
-                findCurEleSimple(historySimple)?.also {
-                    changeOutTime(it, preOutMillsHM[historySimple.id]!!.outPointMs)
-                }
+        outPointChanges.forEach { change ->
+            findCurEleSimple(change.simpleEle)?.also {
+                changeOutTime(it, change.preOutMills)
             }
         }
 
